The guide pager puts its "立即体验" entry button on the page whose index is the literal 3. That matches the last page only while the image array happens to hold four drawables. If an image is added or dropped, the button lands on the wrong page or vanishes. Because the guide version is saved as soon as the guide opens, a user could then end up with no way into the main screen from the guide. Page building is also one long block that mixes image setup, button styling and navigation. The button should follow the real last page, and the page-building code should be easier to follow, with no visible change for the current four pages.

Today `instantiateItem` in the adapter does everything inline. It creates an `ImageView` and a `FrameLayout` and shares one match-parent `FrameLayout.LayoutParams` between them. It loads the drawable through `ImageLoadUtil.loadLocalNormalImage` and adds the image to the frame. Then it checks `position==3`. If that matches, it builds a `Button` with its text, colour, size and background, builds separate bottom-centred layout params from `DensityUtil.dip2px` values, and attaches a click listener that starts `MainActivity` and finishes. Only after all that does it add the frame to the container and return it.

The real weakness is the literal 3. The inline comment admits the button sits at index 3 only because `imgResourceID` holds four images, and `getCount` already returns `imgResourceID.length`. So the page count follows the array, but the choice of last page is typed in separately. The two will drift the moment someone edits the array.

The cost of that drift is not cosmetic. `onCreate` writes the guide version before the user does anything, so the next launch skips the guide anyway. But within this session, the button is the only path from the guide to the main screen. With five images, the button would show on the fourth page and the fifth page would have none. With three images, no page would reach index 3 and there would be no button at all.

The fix is to decide "last page" from the same array that drives the count. I will add a small `isLastPage(int position)` that returns `position == imgResourceID.length - 1`, and the adapter will ask it instead of comparing against 3. I prefer a helper over writing `imgResourceID.length - 1` inline in the condition. It names the intent at the call site, and it sits next to the other page helpers, where anyone changing the array will see it.

Along the same lines, I want `instantiateItem` to read as what it is: build the page, add the button on the last page, add the frame to the container, return it. I will move the frame and image construction into `createPage(int imgResId)`, which returns the populated `FrameLayout`. The button styling, its layout params and its click listener move into `addEnterButton(FrameLayout layout)`. I also considered splitting out the params and the navigation into their own methods. That would spread a single button across three tiny methods with no other callers, which adds indirection without making anything clearer. One helper that owns the whole button is the right granularity.

I am deliberately keeping behaviour identical inside the helpers. `createPage` still shares one `LayoutParams` instance between the frame and the image, as the current code does. It still uses `CENTER_CROP` and still passes `R.color.white` for both placeholder arguments. `addEnterButton` keeps the same text, white text colour, 24 sp size, `bg_btn_red` background, 242 by 54 dp size, `CENTER_HORIZONTAL | BOTTOM` gravity and 36 dp bottom margin. It still uses the two-argument `addView(btn, btnParams)`. The click listener still starts `MainActivity` and then calls `finish()`, so Back from the main screen still does not return to the guide. The code that adds the frame to the container, `((ViewPager) container).addView(layout)` followed by `return layout`, stays in `instantiateItem` untouched. So `destroyItem` and `isViewFromObject` still see the same frame object.

The comment above `instantiateItem` stays accurate: a frame per page with a centre-cropped image, plus the entry button on the last page. The comment about index 3 goes away with the condition it explained. The Javadoc on `imgResourceID` needs a small update, because the array now also decides which page is last, and that is exactly what a future editor should learn there. The `position` parameter keeps its `final` modifier. Nothing reads it from an inner class, but the signature is an override and there is no reason to touch it.

On example values, with the current four images nothing changes. Position 3 gives a button today because `3 == 3`, and it gives one afterwards because `3 == 4 - 1`. Positions 0 to 2 have no button under either version. The difference shows only after the array changes. With five drawables, the present code puts the button on position 3 and leaves position 4 without one. The new code puts it on position 4 only. With three drawables, the present code shows no button anywhere, while the new code shows it on position 2.

There are edge cases to note. An empty array would give a count of zero, so `instantiateItem` is never called and `isLastPage` is never consulted. A single image makes position 0 both the first and last page, so it carries the button, which is the right result. The gesture and touch callbacks the activity implements are unrelated, so I leave them as they are. The stored version string in `onCreate` also stays exactly as it is, because the launch screen compares against it.

A test should instantiate each page through the adapter and count `Button` children in the returned frame. Exactly one page should carry a button, at index `getCount() - 1`, and clicking it should start `MainActivity` and finish the guide. A second check with a longer `imgResourceID` array should show the button moving to the new last index rather than staying at 3.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Page images in display order. The array length sets the page count, and position is used as
-     * a direct index into it.
+     * Page images in display order. The array length sets the page count and which page is last,
+     * and position is used as a direct index into it.
      */
     int[] imgResourceID = new int[]{
             R.drawable.img_guide_page_1,
@@ -87,43 +87,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            ImageView imgView = new ImageView(GuideActivity.this);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout layout = new FrameLayout(GuideActivity.this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(params);
-            imgView.setLayoutParams(params);
-
-            ImageLoadUtil.loadLocalNormalImage(imgView, imgResourceID[position], R.color.white, R.color.white);
-
-            layout.addView(imgView);
+            FrameLayout layout = createPage(imgResourceID[position]);
 
             //最后一页 有进入按钮
-            if(position==3){
-                // The button appears only at index 3, which is the last page while imgResourceID
-                // holds four images.
-                Button btn = new Button(GuideActivity.this);
-                btn.setText("立即体验");
-                btn.setTextColor(Color.WHITE);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                btn.setBackgroundResource(R.drawable.bg_btn_red);
-
-                // The button is 242 by 54 dp converted to pixels, centered horizontally at the
-                // bottom with a 36 dp margin.
-                FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams((int) DensityUtil.dip2px(242), (int) DensityUtil.dip2px(54));
-                btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                btnParams.bottomMargin = (int) DensityUtil.dip2px(36);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing the guide after starting MainActivity removes it from the back
-                        // stack, so Back from the main screen does not return here.
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                layout.addView(btn, btnParams);
+            if(isLastPage(position)){
+                addEnterButton(layout);
             }
 
             ((ViewPager) container).addView(layout);
@@ -150,6 +118,57 @@
 
     };
 
+    /**
+     * Whether the page at position is the last one, which carries the entry button.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgResourceID.length - 1;
+    }
+
+    /**
+     * Builds the frame for one page, holding the given image center-cropped to fill it.
+     */
+    private FrameLayout createPage(int imgResId) {
+        FrameLayout layout = new FrameLayout(GuideActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+
+        ImageView imgView = new ImageView(GuideActivity.this);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setLayoutParams(params);
+        ImageLoadUtil.loadLocalNormalImage(imgView, imgResId, R.color.white, R.color.white);
+
+        layout.addView(imgView);
+        return layout;
+    }
+
+    /**
+     * Adds the entry button to a page frame. The button is 242 by 54 dp converted to pixels,
+     * centered horizontally at the bottom with a 36 dp margin.
+     */
+    private void addEnterButton(FrameLayout layout) {
+        Button btn = new Button(GuideActivity.this);
+        btn.setText("立即体验");
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        btn.setBackgroundResource(R.drawable.bg_btn_red);
+
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams((int) DensityUtil.dip2px(242), (int) DensityUtil.dip2px(54));
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        btnParams.bottomMargin = (int) DensityUtil.dip2px(36);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing the guide after starting MainActivity removes it from the back
+                // stack, so Back from the main screen does not return here.
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        layout.addView(btn, btnParams);
+    }
+
     /*
      * 滑动手势监听
      * */
